When fetching an agenda's detail fails, My Courses just stops the loading indicator and leaves no trace. A detail that arrives without identities is equally silent. Log both cases with enough context to tell which agenda was affected and why, leaving on-screen behaviour unchanged.

In agendaDetail, the onFail callback receives a code, a message and a response, and throws all three away after hideLoading(). The user sees the indicator vanish and no popup, and the log from this method says nothing about which agenda was requested or what came back. The success path has a quieter gap: lecturerList is taken from agendaDetail.identityList and showPopupWindow() follows at once, so a detail without identities probably opens a popup with nothing under its header, which looks much like a display fault.

I want the messages inside these two callbacks because only there are the requested id and the outcome both at hand. Logging in the shared callback class would cover more requests, but it would not know the agenda id. It may already log something general, which still has to be checked; a line carrying the id is useful either way. Warning level fits both cases, since the screen carries on. An empty identity list may be legitimate data, so I only record it and still open the popup.

The response in onFail may well be null when no HTTP answer arrived, so the log must not dereference it blindly; I write "none" for the status in that case. Code and message go in as format arguments, so a percent sign in the server's text cannot break the format. In onSuc a null list and an empty one are treated alike. The method comment says that failure only hides the indicator, so it has to change too.

Take id 42 failing with code "500", message "error" and a null response. Today the indicator is hidden and nothing is written; afterwards the log also has "Agenda detail failed: id=42, code=500, message=error, http=none". If id 42 succeeds with an empty list, the popup opens as now, preceded by "Agenda detail has no identities: id=42". A test should pin down the null response, and that a detail with identities logs no warning.

@@ -395,8 +395,8 @@
 
     /**
      * Shows a loading indicator and requests the agenda detail asynchronously. On success it
-     * stores the detail and its identity list, then opens the popup; on failure it only hides the
-     * indicator.
+     * stores the detail and its identity list, then opens the popup; on failure it hides the
+     * indicator and logs the cause. A detail without identities is logged too, but still shown.
      */
     private void agendaDetail(int id) {
         showLoading();
@@ -408,12 +408,21 @@
                 // with a filled response.
                 agendaDetail = response.body().data;
                 lecturerList = agendaDetail.identityList;
+                // The popup still opens in this case, so the log is what tells missing data apart
+                // from a display fault.
+                if (lecturerList == null || lecturerList.isEmpty()) {
+                    Timber.w("Agenda detail has no identities: id=%s", id);
+                }
                 showPopupWindow();
             }
 
             @Override
             public void onFail(String code, String message, Response<ApiResponse<AgendaDetail>> response) {
                 hideLoading();
+                // The response may be null when no HTTP answer arrived, so the status is optional.
+                String httpStatus = response == null ? "none" : String.valueOf(response.code());
+                Timber.w("Agenda detail failed: id=%s, code=%s, message=%s, http=%s",
+                        id, code, message, httpStatus);
             }
         });
     }
